The recharge record list can show the wrong rows. When the user refreshes, changes the date filter or comes back from a recharge while a page request is still in flight, the older response is still appended to the freshly cleared list. Rows from another date range or a stale page can then mix with the new ones. Load-more also moves the page counter before the request succeeds, so a load-more that never returns makes the next one skip a page. The list should only ever show the pages of the latest request, in order, with no gaps.

Today the page counter iStart does two jobs at once. It is the page that gets requested, and it is also what the success handler uses in the totalCount check. onLoadMore does `iStart = iStart + 1` before calling getData, so the counter already claims a page that has not arrived yet. initData sets it back to 1, clears listData, notifies the adapter, resets noMore and calls getData. Nothing ties a response to the state it was requested under. onSuccess stops both indicators, checks the status and appends `bean.getObj().getPageList()` to whatever listData holds at that moment.

That is the root of two distinct faults. The first is stale responses after a reset. Suppose the list shows pages 1 and 2 (iStart is 2, 20 rows) and the user scrolls, so page 3 is requested with the old dates. The user then picks a new date range, and the popup callback stores the dates and calls initData. iStart becomes 1, the list is emptied, and page 1 is requested with the new dates. If the page-3 response comes back next, its ten rows from the old range are appended to the empty list. The check then compares the old total, say 35, with `iStart*pageSize`, which is 10, so noMore stays false. When the new page 1 arrives, its rows go after the foreign ones. The same happens with pull-to-refresh or a result of 200 from the recharge screen during a load-more.

The second fault is the early increment. If a load-more request never reaches onSuccess, iStart has still moved. That case is probably a network failure, which HttpCallback likely reports through another path that this class does not override. The next load-more then adds one again and asks for the page after the one that was lost. With iStart at 1, a lost page 2 turns the next request into page 3, and page 2 never appears.

The obvious alternative is a "loading" boolean that blocks new requests while one is in flight. That can deadlock: the flag could only be cleared in onSuccess, and this class has no failure hook of its own. One lost response would then block refresh and load-more forever. I would rather never block a request and simply decide which response counts. The newest request always wins, and everything older is ignored when it arrives.

So each request gets a number. A private int mRequestSeq is incremented just before a request goes out, and the callback captures that value in a final local. When the response arrives, it is applied only if its number still equals mRequestSeq. Otherwise it returns right after `super.onSuccess(bean)`, so whatever the base callback does with the progress dialog still happens. Because every request bumps the counter, this covers all the paths the header comment lists: refresh, filter change, the 200 result and plain load-more.

To fix the skipped page, iStart changes meaning. It becomes the last page whose rows are really in listData, and it is 0 while none are. The request takes the wanted page as an explicit argument, so getData turns into loadPage(int page). onLoadMore asks for `iStart + 1` without touching the field. Only the success path sets `iStart = page`, after the rows are appended. A load-more that never returns leaves iStart alone, and the next load-more asks for the same page again. In the example above, iStart stays 1 and the retry requests page 2. initData sets iStart to 0 instead of 1 and calls loadPage(1). onCreate also calls loadPage(1), and the field's initial value becomes 0 to match.

The totalCount check now uses the page that was just applied rather than the field. The value is the same, since iStart was set to that page just before the adapter was notified. Using the parameter makes it obvious that the comparison is `totalCount <= page*pageSize`. With a total of 35 and a pageSize of 10, page 3 gives 35 <= 30, which is false, so loading continues. Page 4 gives 35 <= 40, so noMore is set. These are the same results as today for an undisturbed sequence of pages.

I will move the response handling into its own method, handlePage(page, bean). The callback then only does the staleness check and the indicator calls, and the paging rules sit in one place. Inside it the rules stay as they are. A status other than 1 sets noMore. A null or empty page list sets noMore and keeps the rows already shown, and in that case iStart does not move. A non-empty page is appended, recorded and notified, and then tested against the total.

Indicators need some thought. Today both refreshComplete and loadMoreComplete run on every response. Under the new scheme a stale response returns before those calls. That is deliberate: a stale response usually arrives while the newest request is still pending, and stopping the refresh spinner then would suggest the reload had finished when it had not. The newest request, once it succeeds, still calls both, so whichever indicator started any of the overlapping loads stops. If the newest request is lost on the network, the spinners stay up exactly as they would today when any request is lost. This change makes that no worse.

There are a few overlaps to walk through. Say a load-more for page n+1 is in flight and the user triggers another. Both ask for n+1, since iStart has not moved. The first response is dropped and the second is applied, so there are no duplicate rows, only one wasted request. Say a refresh is pending, iStart is 0, and a load-more fires before page 1 arrives. The load-more asks for page 1 as well and supersedes the refresh's request, so the list still starts at page 1 with the current dates. Say a load-more for page 3 is pending and the user changes the range. The filter's page-1 request gets a higher number, so the page-3 response is dropped and the list holds only new-range rows.

The date strings are read when each request is built, so a response that passes the number check was always requested with the current mStartTime and mEndTime. Any filter change goes through initData and thus through a new number. That is why I do not need to store the dates alongside each request.

The status != 1 behaviour is kept. It could be argued that a failed later page should stay retryable instead of ending the list. But load-more fires by itself near the bottom, so an endpoint that keeps failing would loop, and the comment in the success handler explicitly documents that any other status just marks the list as finished. A refresh still clears noMore through initData.

The file header, the iStart documentation, the initData comment and the comments in the callback describe the old "advance first" scheme and the unconditional append. They all need rewording to say that iStart is the last applied page and that only the newest response is used. The onActivityResult and popup comments say the list reloads from page 1, and that remains true.

A test should pin down three things. First, with a response for page 3 held back, calling initData and then completing page 1 followed by the old page 3 leaves listData with exactly the page-1 rows and iStart at 1. Second, a load-more whose callback never fires leaves iStart unchanged, so the next load-more sends start "2" when one page is shown. Third, an undisturbed run of pages with a total of 35 sends start values "1" through "4" and sets noMore only after page 4.

@@ -1,10 +1,13 @@
 /*
  * Lists recharge records page by page, with pull-to-refresh, load-more, a date-range filter and a
- * button that opens the recharge screen. The current page number iStart, the fixed pageSize, the
- * date strings and listData are shared by all of these paths. Load-more advances iStart and
- * fetches the next page. Refresh, a filter change and a returning recharge with result 200 all go
- * through initData, which resets to page 1 and clears the list before fetching. Each response is
- * appended to listData, and loading stops once the reported total is covered.
+ * button that opens the recharge screen. iStart records the last page whose rows are in listData,
+ * and together with the fixed pageSize, the date strings and listData it is shared by all of these
+ * paths. Load-more asks for the page after iStart, and iStart only moves once that page has
+ * actually been appended. Refresh, a filter change and a returning recharge with result 200 all go
+ * through initData, which clears the list and asks for page 1 again. Every request is numbered and
+ * only the response to the newest one is applied, so a page requested before a reset or under an
+ * old date range can no longer land in the new list. Loading stops once the reported total is
+ * covered.
  */
 package com.ellaren.hzxsd.ui.activity;
 
@@ -59,11 +62,17 @@
     NRecyclerView nRecyclerView;
 
     /**
-     * iStart is a page number starting at 1, not a row offset, as the totalCount check in getData
-     * shows.
-     */
-    int iStart = 1;
+     * iStart is the number of the last page appended to listData, counting from 1, and 0 while no
+     * page has been appended yet. It is a page number, not a row offset, as the totalCount check in
+     * handlePage shows. It only changes when a page response is applied or the list is reset.
+     */
+    int iStart = 0;
     int pageSize = 10;
+    /**
+     * Number of the newest page request. Each request remembers the value it was sent with, and a
+     * response whose number is no longer the newest is dropped.
+     */
+    private int mRequestSeq = 0;
 
     private DateSelectPop mPop;
     /**
@@ -80,7 +89,7 @@
         ButterKnife.bind(this);
 
         initView();
-        getData();
+        loadPage(1);
     }
     private void initView(){
         topTitle.setText("入金明细");
@@ -94,10 +103,10 @@
         nRecyclerView.setLoadingListener(new LoadingListener() {
             @Override
             public void onLoadMore() {
-                // The page number is advanced before the request, so the request fetches the next
-                // page.
-                iStart = iStart + 1;
-                getData();
+                // The next page is derived from the last page actually shown. If an earlier
+                // load-more never came back, iStart has not moved, so the same page is asked for
+                // again instead of being skipped.
+                loadPage(iStart + 1);
             }
 
             @Override
@@ -137,24 +146,31 @@
     }
 
     /**
-     * The order matters: reset to page 1, clear the rows and notify so old rows disappear, then
-     * clear noMore so load-more works again after an earlier end.
+     * The order matters: forget the loaded pages, clear the rows and notify so old rows disappear,
+     * then clear noMore so load-more works again after an earlier end. Page 1 is then requested
+     * with a new request number, so any response still on its way from before the reset is
+     * ignored.
      */
     private void initData(){
-        iStart = 1;
+        iStart = 0;
         listData.clear();
         mAdapter.notifyDataSetChanged();
         nRecyclerView.setNoMore(false);
-        getData();
-    }
-
-
-    private void getData(){
+        loadPage(1);
+    }
+
+
+    /**
+     * Requests one page with the current date range. The request is numbered first, and its
+     * response is only applied if no newer request has been sent in the meantime.
+     */
+    private void loadPage(final int page){
+        final int seq = ++mRequestSeq;
 
         Map<String,String> params = new HashMap<>();
         // start and pageSize go out as decimal strings, for example "2" and "10" for the second
         // page.
-        params.put("start",iStart + "");
+        params.put("start",page + "");
         params.put("pageSize",pageSize + "");
         params.put("startDate",mStartTime);
         params.put("endDate",mEndTime);
@@ -163,30 +179,45 @@
             @Override
             public void onSuccess(GoldEntryBean bean) {
                 super.onSuccess(bean);
-                // Both completion calls are made, so whichever indicator started this load,
-                // refresh or load-more, stops.
+                // A newer request has replaced this one, for example a refresh, a new date range
+                // or a later load-more. The newer response stops the indicators and fills the
+                // list, so this one changes nothing.
+                if (seq != mRequestSeq){
+                    return;
+                }
+                // Both completion calls are made, so whichever indicator started the loads that
+                // led here, refresh or load-more, stops.
                 nRecyclerView.refreshComplete();
                 nRecyclerView.loadMoreComplete();
-                // Success on this endpoint is status 1. Any other status just marks the list as
-                // finished.
-                if (bean.getStatusCode() == 1){
-                    // A null or empty page means there is nothing more to load. The rows already
-                    // shown are kept.
-                    if (bean.getObj().getPageList() == null || bean.getObj().getPageList().size() == 0){
-                        nRecyclerView.setNoMore(true);
-                    }else {
-                        listData.addAll(bean.getObj().getPageList());
-                        mAdapter.notifyDataSetChanged();
-                        //判断分页
-                        if (bean.getObj().getTotalCount() <= iStart*pageSize){
-                            nRecyclerView.setNoMore(true);
-                        }
-                    }
-                }else {
+                handlePage(page, bean);
+            }
+        });
+    }
+
+    /**
+     * Applies the response for the given page, which is always the newest request. iStart only
+     * moves to that page once its rows have been appended.
+     */
+    private void handlePage(int page, GoldEntryBean bean){
+        // Success on this endpoint is status 1. Any other status just marks the list as
+        // finished.
+        if (bean.getStatusCode() == 1){
+            // A null or empty page means there is nothing more to load. The rows already
+            // shown are kept and iStart stays on the last page shown.
+            if (bean.getObj().getPageList() == null || bean.getObj().getPageList().size() == 0){
+                nRecyclerView.setNoMore(true);
+            }else {
+                listData.addAll(bean.getObj().getPageList());
+                iStart = page;
+                mAdapter.notifyDataSetChanged();
+                //判断分页
+                if (bean.getObj().getTotalCount() <= page*pageSize){
                     nRecyclerView.setNoMore(true);
                 }
             }
-        });
+        }else {
+            nRecyclerView.setNoMore(true);
+        }
     }
 
     @Override
